The tests for saved models hardly look at what comes back when one is loaded. The round trip reads a single label and compares the results table, so a load that returns with another power and duration but the same cost could slip through. Only one model is ever saved at a time, so nothing shows that two models stay separate. A model saved without a name is never opened again, and a refused save is not checked for leftovers. Please cover these cases, because a damaged model silently costs users the loads they entered.

The round trip in aSavedModelLoadsBackTheSameLoadsAndResults saves two loads as "Home", clears the screen, picks position 0 from the list and waits for two panels. It then makes two comparisons: the second panel's label is "Lamp", and the texts of tabellaPeriodi equal those taken before the save. The first is one field out of ten across the two panels. The second is useful, but it looks at a derived result and not at the inputs the model is meant to keep.

A derived result can agree while the inputs differ. Lamp is entered as 60 W for 5 hours, which is 0.3 kWh. If a faulty load brings it back as 300 W for 1 hour, that is also 0.3 kWh in the same band. The label is still "Lamp", and the table probably shows the same figures, since it most likely holds consumption and cost only. Under the present checks that fault passes.

So I want the tests to compare what the panels hold. For each panel that means the label, the power, the duration, the rate and the selected band, which are the fields twoLoads fills in, apart from the first panel's band, which it leaves at its default. A small private data class, Load, gives me equality over the five together and a readable failure message, and a loads function maps every child of carichiLayout to one. For the screen twoLoads builds, the list is Load("Oven", 2000.0, 1.0, 1.0, 0) and Load("Lamp", 60.0, 5.0, 1.0, 1), provided a new panel starts on the first band. The faulty Lamp above reads as Load("Lamp", 300.0, 1.0, 1.0, 1), and the comparison fails at once.

I read the three figures as Double on purpose. The stored form may well write 2000 as 2000.0, and a field then shows a different string for the same quantity. Comparing strings would turn a matter of formatting into a failure that says nothing about lost data. The label stays a string and the band stays a position, because for those any difference is a real one.

The second gap is that no test has two models in the folder at once. A screen that always opens the first file, whatever row is clicked, or one that writes every model over the last, would satisfy a test with a single file and position 0. The new case saves the usual loads as "Home", turns the first panel into a Heater of 1000 W in the second band, and saves that as "Office". The two snapshots then differ in label, power and band, so a mixture of them equals neither.

I don't want that case to depend on the order of the list. A plain directory listing promises no order, and I can't tell from these tests whether the screen sorts the names. Picking a row by its text is the other way, but that leans on how the list presents a name, with or without the extension, which I would have to check first. So I load position 0 and position 1 in turn and compare the set of what came back with the set of what was saved. If both rows open "Home", the loaded set has one element where two are expected, and the test fails. What this leaves open is whether the row called "Office" is the one that opens it.

Saving and loading now happen in several tests, so the steps deserve helpers. saveModel opens the naming dialog with id 102, types the name, confirms and waits for the named file to exist, exactly as the round trip does inline today. loadModel clears the screen with cancellaTuttoButton, confirms, opens the list with id 103, clicks the given position and waits for two panels. Copying those steps into every test would bury the few lines that matter in each one.

The wait inside loadModel deserves some care. It looks for a child count of 2, and twoLoads leaves exactly two panels on screen. If clearing ever stopped working, the wait would be satisfied by the old panels and the comparison that follows would prove nothing about the model. I therefore assert that fewer than two panels remain before the row is clicked. I place the check after the menu choice, because menu drains the looper and any work posted by the clearing has run by then.

The fixed count of 2 is a limit of the helper, and I accept it. Every model these tests save has two loads, so a parameter for the number of panels would have one value everywhere. The doc comment says so, and a later test with a longer model can widen it.

The unnamed model is the third gap. Today the test confirms the dialog with an empty name, waits for an .xml file and checks that its name has the form of a timestamp. That shows a file was created and nothing about its use. Loading it back and comparing the loads finishes the thought: the generated name has to work in the list as well as a typed one does. The snapshot can be taken after the save, since the tests themselves change no field between confirming and reading.

The same test begins with a refused save, where no band is configured and the dialog shows nessuna_fascia_configurata. A message alone doesn't prove the save was refused, so I also check that the Templates folder holds nothing. It matters to the rest of the test too, because a stray file there would satisfy the later wait for any .xml and could take position 0 in the list. Files are written after the click returns, so an empty folder at that instant is not complete proof, but it does catch a write that happens straight away. The folder may not exist at all at that point, which orEmpty covers.

None of the present checks goes away. The "Lamp" label, the table comparison, the message and the timestamp pattern all stay, and the new comparisons sit beside them. In the round trip the panel comparison comes before the label check, so a failure shows both whole lists first and not just one differing name.

The comment at the head of the file describes the helpers, so it has to mention the new ones. Nothing outside the tests needs to change, and no new import is needed, because the spinner position and the text fields are reached through the panel that these tests already use. What remains to be confirmed by running them is that a loaded panel restores its band selection as a spinner position; the equal table texts suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Covers saving, loading and exporting the main screen's loads through its options menu. menu
  * feeds an option id to ActivityCalcolo.onOptionsItemSelected and drains the looper, and twoLoads
- * sets up two bands and two filled panels. Models are written as XML files in the Templates folder
+ * sets up two bands and two filled panels. saveModel and loadModel go through the model dialogs, and
+ * loads reads back what the panels hold. Models are written as XML files in the Templates folder
  * under filesDir, and the tests wait for them with waitUntil. The tests that save or export first
  * make the user paid with becomePaid; an unpaid export is sent to billing.
  */
@@ -42,6 +43,23 @@
 
     private fun panel(main: ActivityCalcolo, i: Int) = main.binding.carichiLayout.getChildAt(i) as CalculatorPanel
 
+    /**
+     * What one panel holds. The figures are numbers, so 2000 and 2000.0 count as the same.
+     */
+    private data class Load(val label: String, val value: Double, val duration: Double, val rate: Double, val band: Int)
+
+    private fun loads(main: ActivityCalcolo) = (0 until main.binding.carichiLayout.childCount).map { i ->
+        panel(main, i).run {
+            Load(
+                labelInput.text.toString(),
+                valueInput.text.toString().toDouble(),
+                durationInput.text.toString().toDouble(),
+                rateInput.text.toString().toDouble(),
+                bandSpinner.selectedItemPosition
+            )
+        }
+    }
+
     private fun menu(main: ActivityCalcolo, id: Int) {
         // RoboMenuItem carries only the id, which is all the screen's handler receives; idle runs
         // any work that the choice posts.
@@ -65,28 +83,62 @@
         return main
     }
 
+    private fun saveModel(main: ActivityCalcolo, name: String) {
+        // Id 102 opens the naming dialog, and confirming it writes the model as the name plus
+        // .xml.
+        menu(main, 102)
+        latestDialog()!!.findViewById<EditText>(R.id.nomeEditText).setText(name)
+        clickDialog()
+        // The file does not yet exist when the click returns, so this waits for it.
+        waitUntil { File(templates, "$name.xml").exists() }
+    }
+
+    /**
+     * Clears the screen and loads the model at position in the list. Every model here has two loads.
+     */
+    private fun loadModel(main: ActivityCalcolo, position: Int) {
+        main.binding.cancellaTuttoButton.performClick()
+        clickDialog()
+        // Id 103 lists the saved models.
+        menu(main, 103)
+        // The old panels must be gone, or the wait below would end before the model is loaded.
+        assertTrue(main.binding.carichiLayout.childCount < 2)
+        (latestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        waitUntil { main.binding.carichiLayout.childCount == 2 }
+    }
+
     @Test
     fun aSavedModelLoadsBackTheSameLoadsAndResults() {
         becomePaid()
         val main = twoLoads()
         val before = texts(main.binding.tabellaPeriodi)
-        // Id 102 opens the naming dialog, and confirming it writes the model as the name plus
-        // .xml.
-        menu(main, 102)
-        latestDialog()!!.findViewById<EditText>(R.id.nomeEditText).setText("Home")
-        clickDialog()
-        // The file does not yet exist when the click returns, so the test waits for it.
-        waitUntil { File(templates, "Home.xml").exists() }
-
-        main.binding.cancellaTuttoButton.performClick()
-        clickDialog()
-        // Id 103 lists the saved models, and clicking position 0 loads the only one.
-        menu(main, 103)
-        (latestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        waitUntil { main.binding.carichiLayout.childCount == 2 }
+        val saved = loads(main)
+        saveModel(main, "Home")
+        loadModel(main, 0)
+        // Equal costs can hide changed inputs, so every field of both panels is compared.
+        assertEquals(saved, loads(main))
         assertEquals("Lamp", panel(main, 1).labelInput.text.toString())
         // The loaded model must rebuild both panels and give the same table texts.
         assertEquals(before, texts(main.binding.tabellaPeriodi))
+    }
+
+    @Test
+    fun twoSavedModelsKeepTheirLoadsApart() {
+        becomePaid()
+        val main = twoLoads()
+        val home = loads(main)
+        saveModel(main, "Home")
+        // The second model differs in label, power and band, so a mix of the two equals neither.
+        panel(main, 0).apply { labelInput.setText("Heater"); valueInput.setText("1000"); bandSpinner.setSelection(1) }
+        val office = loads(main)
+        saveModel(main, "Office")
+
+        // The test does not rely on the order of the list; each model must come back from one row.
+        val loaded = listOf(0, 1).map { position ->
+            loadModel(main, position)
+            loads(main)
+        }
+        assertEquals(setOf(home, office), loaded.toSet())
     }
 
     @Test
@@ -96,6 +148,8 @@
         menu(empty, 102)
         // With no band saved, saving is refused with the no-band message.
         assertTrue(app.getString(R.string.nessuna_fascia_configurata) in dialogTexts())
+        // The refused save must leave no file behind.
+        assertEquals(emptyList<String>(), templates.list().orEmpty().toList())
 
         val main = twoLoads()
         menu(main, 102)
@@ -104,6 +158,10 @@
         clickDialog()
         waitUntil { templates.list().orEmpty().any { it.endsWith(".xml") } }
         assertTrue(templates.list()!!.toList().toString(), templates.list()!!.any { Regex("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.xml").matches(it) })
+        // A model with a generated name must load like a named one.
+        val saved = loads(main)
+        loadModel(main, 0)
+        assertEquals(saved, loads(main))
     }
 
     @Test
